The follow button ignores a style it receives before its view has been built, so it can come up in the wrong colours for its title bar. A style given early should take effect as soon as the button first appears. Styling an existing button should work as it does now.

Today setStyle does all its work inside a check that mAttentionView is not null. If it is called before getView has found the button, the style is neither applied nor stored, and getView goes straight from looking up the logo and text views to wiring the click. The button then keeps whatever look the layout gives it until someone calls setStyle again. The title bar creates this action with only a page, so the style has to arrive separately, and nothing in the action makes the order of those two calls safe.

I want the action to remember the last style it was given and use it once the three views are assigned. Asking callers to style only after getView would leave the same trap for the next caller, and building the view from setStyle is not possible because it receives no context. Having getView call setStyle itself keeps the choice of background, logo and text colour in one place, so early and late styling cannot drift apart. The call has to come after mAttentionText is looked up, because setStyle touches all three views.

Take a style that isDark accepts, set before getView. At present it is lost and the layout's own look remains. With the change, getView applies it, giving triver_round_horizon_border_more_dark, triver_shop_weit_dark and black text. A style that isDark rejects, set equally early, now gives the light background and logo with white text. When the view already exists, setStyle picks the same resources as before and merely records the value too.

If several styles arrive early, the last one wins. Null stands for no style, so an action that was never styled, or was last given null before its view existed, keeps the layout's look as it does today. The comment saying that nothing happens before the view is built becomes false and needs rewording. A test should pin down a dark style set before getView, two early styles in a row, no style at all, and a style set after getView.

@@ -56,6 +56,11 @@
     private TextView mAttentionText;
     private ImageView mAttentionLogo;
     /**
+     * Last style passed to setStyle. It is recorded even before the view exists so that getView
+     * can apply it; null means that there is no style to apply.
+     */
+    private String mStyle;
+    /**
      * Local follow state. It is false until a check or add reply arrives, and it alone decides
      * which request a click sends.
      */
@@ -85,6 +90,10 @@
             mAttentionView = mView.findViewById(R.id.attentionBnt);
             mAttentionLogo = (ImageView) mAttentionView.findViewById(R.id.attentionLogo);
             mAttentionText = (TextView) mAttentionView.findViewById(R.id.attentionTxt);
+            if (mStyle != null) {
+                // The style was set before the view existed, so it is applied now.
+                setStyle(mStyle);
+            }
             mAttentionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,10 +133,11 @@
 
     @Override
     public void setStyle(String style) {
+        mStyle = style;
         if (mAttentionView != null) {
             // A dark style picks the dark background and logo with black text; any other style
-            // uses the light variants with white text. Nothing happens before getView has built
-            // the view.
+            // uses the light variants with white text. Before getView has built the view, the
+            // style is only recorded, and getView applies it later.
             mAttentionView.setBackgroundResource(isDark(style) ? R.drawable.triver_round_horizon_border_more_dark : R.drawable.triver_round_horizon_border_more);
             mAttentionLogo.setImageResource(isDark(style) ? R.drawable.triver_shop_weit_dark : R.drawable.triver_shop_weit);
             mAttentionText.setTextColor(isDark(style) ? Color.BLACK : Color.WHITE);
